The preference-change listener decides which keys it cares about through a switch on raw string hash numbers, each followed by a repeated equals check. It then decides again which settings group to refresh by testing whether the key starts with "data". The key list and the grouping live in two separate places that only agree by naming convention. Anyone adding or renaming a key has to compute a hash value and check the prefix rule by hand. The listener should read as a plain mapping from each key to its settings group, with exactly the same behaviour for every key as today.

Today the callback returns early for a null key and otherwise switches on `key.hashCode()`. There are five numeric cases, and each one confirms the match with `key.equals(...)`. Any other hash, or a colliding hash whose text does not match, returns early. After that first filter, a second and independent test, `key.startsWith("data")`, decides whether to re-read the data-saving preferences or the download preferences. A comment next to that test explains that only the three `data_saving_mode_*` keys begin with "data". The comment is there because the routing depends on the names themselves and not on any explicit grouping.

Nothing here is wrong at runtime, and the equals checks mean a hash collision cannot let a stray key through. The weakness is in how the code reads and how it can be changed. The five hash constants cannot be checked by eye. Adding a key means computing its hash and fitting it into the right spot. The five key strings are spread across five near-identical blocks, and three of those blocks use the `if (!equals) return; break;` form while two use `if (equals) break; else return;`. A reader has to verify that the two forms behave the same. Worse, the grouping is implicit. A future download key named, say, "data_usage_limit" would pass the first filter and then be routed to the data-saving branch by the prefix test, with no compile-time or structural hint that anything is off.

Java's switch on a String states the same intent directly. I can list the three data-saving keys as stacked case labels that call one refresh, list the two download keys as stacked labels that call the other, and let default do nothing. The key list and the grouping then become one piece of code, so the prefix test and its explanatory comment are no longer needed. The string switch still compares by hash and then by equals, so lookup cost and collision safety are the same as now.

I also want each branch to stand on its own. Right now both branches share a `changed` flag that is set to true up front and cleared inside an `if (areEqual(...))` block. The two result variables are declared at the top of the method, far from where they are assigned. I plan to move each branch into a small private static helper that takes the store and the prefs. Each helper declares its result where it reads it and computes `changed` as the negation of `areEqual` in a single expression. The helpers are static because they only touch the store passed in, the same `settings` local the method already uses after reading `this.settings`. The field accesses `settings.dataSavingSettings`, `settings.downloadSettings` and `settings.listeners` are exactly the ones the method already makes, so visibility does not change.

I considered putting the five keys in a constant set and keeping the prefix test for routing. That removes the hash numbers but keeps the implicit grouping, which is the more fragile part. I also considered typing the listener loops directly as `AppSettingsStore.SettingsListener`. I am leaving the `Object` loop variable and the cast as they are, because the element type of `listeners` is not something I want to depend on here, and it has nothing to do with key routing.

The null check must stay ahead of the switch. A string switch on null throws a NullPointerException, whereas the current code returns quietly for a null key. The listener interface allows null, which is delivered when preferences are cleared, so keeping `if (key == null) return;` in front preserves today's silent return. The `checkNotNullParameter` on the store and the `checkNotNullExpressionValue` on prefs also stay. The latter moves into each helper, so it still runs only for accepted keys, just as it does now.

Take "downloads_wifi_only" as an example. Under the present lines its hash hits case 330803266, equals succeeds, the switch breaks, `startsWith("data")` is false, and the download preferences are re-read and compared. Under the new lines the string case matches directly and the download helper does the same read, comparison, assignment and notification. For "data_saving_mode_dialog_shown", the old path goes through case -558495386, then the prefix test, then the data-saving branch. The new path goes straight from the case label to the data-saving helper. A key such as "theme" returns from the old default and falls through the new default without any effect.

The behaviour inside each refresh stays the same. The freshly read object is always written to the store's cache, even when it equals the previous value. Listeners are notified only when the value is not equal, and they are called synchronously and in iteration order. The comments about the equality check absorbing the repeated callbacks from `saveDataSavingSettings`, and about synchronous notification, are still true, so they move into the data-saving helper with their wording kept. The header comment describing the class remains accurate as written.

Other code only constructs this listener with a store and reads it back from the store's `preferenceListener` field. The public constructor, the public `settings` field and the overridden callback signature are unchanged, so those uses compile and behave as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the routing table. Each of the three data-saving keys should trigger exactly one `onDataSavingChanged` when the stored value differs, and none when it does not. Each of the two download keys should trigger `onDownloadSettingsChanged` in the same way. An unrelated key and a null key should leave both cached values untouched and notify nobody. It is also worth asserting that an equal re-read still replaces the cached reference, because that detail is easy to lose when the flag logic is reshaped.

The result is smaller. The method body becomes a short guard followed by an explicit key-to-group mapping, and each group's refresh reads top to bottom with its variables declared where they are used.

@@ -20,75 +20,50 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        DownloadsPreferences downloadsPreferences;
-        DataSavingModePreferences dataSavingPreferences;
         AppSettingsStore settings = this.settings;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "this$0");
         if (key == null) {
             return;
         }
-        boolean changed = true;
         // Only data saving and download keys are of interest
-        switch (key.hashCode()) {
-            case -1137493579:
-                if (!key.equals("data_saving_mode_enabled")) {
-                    return;
-                }
+        switch (key) {
+            case "data_saving_mode_enabled":
+            case "data_saving_mode_max_video_quality":
+            case "data_saving_mode_dialog_shown":
+                refreshDataSavingSettings(settings, prefs);
                 break;
-            case -706660588:
-                if (!key.equals("data_saving_mode_max_video_quality")) {
-                    return;
-                }
+            case "downloads_wifi_only":
+            case "downloads_video_quality":
+                refreshDownloadSettings(settings, prefs);
                 break;
-            case -558495386:
-                if (!key.equals("data_saving_mode_dialog_shown")) {
-                    return;
-                }
+            default:
                 break;
-            case 330803266:
-                if (key.equals("downloads_wifi_only")) {
-                    break;
-                } else {
-                    return;
-                }
-            case 754349287:
-                if (key.equals("downloads_video_quality")) {
-                    break;
-                } else {
-                    return;
-                }
-            default:
-                return;
         }
-        // Only the three data_saving_mode_* keys start with "data", so the two downloads_* keys go
-        // to the branch below.
-        if (key.startsWith("data")) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-            dataSavingPreferences = SharedPreferencesExtensions.readDataSavingModePreferences(prefs);
-            // The equality check stops repeated notifications. For example, saveDataSavingSettings
-            // changes up to three keys in one apply and can cause three callbacks, but after the
-            // first re-read the later ones find an equal object and notify nobody.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(settings.dataSavingSettings, dataSavingPreferences)) {
-                changed = false;
+    }
+
+    private static void refreshDataSavingSettings(AppSettingsStore settings, SharedPreferences prefs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        DataSavingModePreferences dataSavingPreferences = SharedPreferencesExtensions.readDataSavingModePreferences(prefs);
+        // The equality check stops repeated notifications. For example, saveDataSavingSettings
+        // changes up to three keys in one apply and can cause three callbacks, but after the
+        // first re-read the later ones find an equal object and notify nobody.
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(settings.dataSavingSettings, dataSavingPreferences);
+        // Assigned even when equal, so the cache always holds the latest read.
+        settings.dataSavingSettings = dataSavingPreferences;
+        if (changed) {
+            // Listeners are called synchronously on the thread that delivers the preference
+            // callback, in registration order.
+            for (Object element : settings.listeners) {
+                AppSettingsStore.SettingsListener listener = (AppSettingsStore.SettingsListener) element;
+                listener.onDataSavingChanged(dataSavingPreferences);
             }
-            // Assigned even when equal, so the cache always holds the latest read.
-            settings.dataSavingSettings = dataSavingPreferences;
-            if (changed) {
-                // Listeners are called synchronously on the thread that delivers the preference
-                // callback, in registration order.
-                for (Object element : settings.listeners) {
-                    AppSettingsStore.SettingsListener listener = (AppSettingsStore.SettingsListener) element;
-                    listener.onDataSavingChanged(dataSavingPreferences);
-                }
-                return;
-            }
-            return;
         }
+    }
+
+    private static void refreshDownloadSettings(AppSettingsStore settings, SharedPreferences prefs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        downloadsPreferences = SharedPreferencesExtensions.readDownloadsPreferences(prefs);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(settings.downloadSettings, downloadsPreferences)) {
-            changed = false;
-        }
+        DownloadsPreferences downloadsPreferences = SharedPreferencesExtensions.readDownloadsPreferences(prefs);
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(settings.downloadSettings, downloadsPreferences);
         settings.downloadSettings = downloadsPreferences;
         if (changed) {
             for (Object element : settings.listeners) {
